A page can only set up its head bar at the right moment. Text given to setHeadBarTitle before initHeadBar runs, for instance in preProcess, is silently replaced by the default title, and calling either head bar setter before the layout exists crashes. Once the bar is filled, a later setTitle leaves it stale, and pages have no supported way to hide the left button.

Let pages configure title, bottom line and left button at any time, the last through setHeadBarLeftVisibility. Explicit text should win, including when initHeadBar runs again; otherwise the bar should follow the activity title.

The trouble starts with the order of events. The login check decides when realOnCreate runs, and realOnCreate calls preProcess and then initHeadBar. So there is a stretch, possibly a long one if the user has to log in first, in which a page is alive but its head bar is not filled yet. Whatever a page asks of the bar in that stretch has to survive until initHeadBar, and for the title it does not.

The cause is a single line in initHeadBar: it writes getHeadBarTitle() into tv_head_bar_title unconditionally. setHeadBarTitle writes straight into the same view and keeps nothing. The later writer wins, and before setup the later writer is always initHeadBar. The comment on setHeadBarTitle promises that it works any time after the layout is set, which is true of the write itself but not of the text staying there.

Take a page whose activity title is "Login" and which calls setHeadBarTitle("Bind phone") from preProcess. Under the present lines the view briefly holds "Bind phone", then initHeadBar puts "Login" over it, with no error to hint at why. Under the new lines setHeadBarTitle also records "Bind phone" with mHasCustomTitle set to true, and initHeadBar picks the recorded text, so the bar shows "Bind phone".

The second gap is earlier still. Both setters use the result of findViewById directly, so a call made before any layout is in place dereferences null. A page that sets its bottom line to View.GONE ahead of the parent's onCreate crashes today. With the new lines the value is stored in mBottomLineVisibility, the setter returns, and initHeadBar applies it once the views are there.

The third gap is on the other side of setup. The bar reads the title once. If the page calls setTitle("Step 2") afterwards, the activity title changes but the bar keeps showing "Login". For a bar whose default text is the activity title, that is surprising. I override setTitle(CharSequence) to call the parent and then refresh the bar from getHeadBarTitle(). The variant that takes a string resource goes through the CharSequence one in the platform, so one override covers both.

That refresh needs a rule for explicit text. If a page has called setHeadBarTitle, it has said what the bar should read, and a later setTitle must not take that away. Hence the early return when mHasCustomTitle is true. I keep a separate boolean instead of testing the stored string for null, because setHeadBarTitle(null) is a legal call that empties the bar today; treating null as "never set" would bring the default title back at the next initHeadBar.

I considered asking pages to override getHeadBarTitle instead, since that hook is already respected by initHeadBar. It suits a fixed text, but not one that a page learns while running, and it does nothing for the bottom line or the left button. I also considered moving initHeadBar ahead of preProcess. That would rescue the title case alone, while changing what preProcess finds when it runs, and its own comment says it comes before the head bar is set up.

To know whether the views can be looked up, I use onContentChanged, which the platform calls when content has been set. A bare null check on findViewById inside the setters looks simpler, but looking up a view early can force the window to build its decor, and some window features can no longer be requested after that. It would also hide a real mistake: a layout that lacks part_line should still fail loudly when a page tries to set the line, as it does now. With mIsContentSet true, the setters perform the same direct write as before.

I deliberately do not make the setters wait for mIsHeadBarReady. A subclass may override initHeadBar without calling the parent, and then that flag never becomes true. If the setters depended on it, such a page would lose calls that work today. Depending on the layout alone keeps them immediate, and it also means a page waiting for login sees its settings at once if its layout is already up.

setTitle is the one place where I do check the view for null. Calling setTitle is harmless today whatever layout is showing, and a page may have filled the bar once and then switched to content without one. Following the title must not turn that call into a crash. There mIsHeadBarReady is the right condition, because before initHeadBar has run there is nothing to refresh, and initHeadBar reads the current title anyway.

For the left button I add setHeadBarLeftVisibility with the same shape as the bottom line setter. A top-level page has nothing to close, and today it would have to reach for img_head_bar_left itself. The click wiring stays in place regardless of visibility, so a page that hides the button and shows it again later still gets onHeadBarLeftClick. Both visibility values are boxed so that null can mean the page never asked, in which case initHeadBar leaves whatever the layout declares.

Two effects deserve attention. Calling initHeadBar a second time now keeps explicit text where it used to restore the default, which follows from the rule that explicit text wins. And a page that writes to tv_head_bar_title directly, bypassing setHeadBarTitle, would have that text replaced if it later calls setTitle. Such pages are probably rare, but subclasses should be checked for it. The settings live in plain fields, so a recreated activity starts clean; carrying them across recreation is a separate matter.

The existing setters keep their PatchProxy guards in front, so a patched method still returns before anything is recorded. The new methods carry no guard, as preProcess carries none: the method numbers in those calls are not something I should make up by hand.

Tests should pin the order of events. Setting the title in preProcess must leave that text after initHeadBar, and setting null must leave an empty bar. Setting either visibility before the layout must not throw and must show up after setup. After setup, setTitle must change the bar when no explicit text exists and leave it alone when one does. A page that never touches any setter should see its default title and the visibilities its layout declares, and setTitle on a layout without a head bar must not throw.

@@ -2,8 +2,10 @@
  * Adds a shared title bar to the login-checked base page. It supplies a layout containing the bar,
  * and once the login check lets realOnCreate run, it calls preProcess and then initHeadBar.
  * initHeadBar fills the title and wires the left button to onHeadBarLeftClick. Subclasses change
- * the text, click action and bottom line through the overridable methods, while the lifecycle
- * overrides only add NBS instrumentation around the parent's calls.
+ * the text, click action, left button and bottom line through the overridable methods. Settings
+ * made before initHeadBar runs are kept and applied by it, and the bar follows the activity title
+ * unless the page has set its own head bar text. The lifecycle overrides only add NBS
+ * instrumentation around the parent's calls.
  */
 package com.ralsavex.hunter.login.page;
 
@@ -33,6 +35,28 @@
 
     // Common -----start-----
 
+    /**
+     * True once a layout is in place, so the head bar views can be looked up.
+     */
+    private boolean mIsContentSet = false;
+
+    /**
+     * True once initHeadBar has filled the bar; from then on the bar follows the activity title.
+     */
+    private boolean mIsHeadBarReady = false;
+
+    /**
+     * Whether the page has set its own text. Kept apart from the text because null is a valid one.
+     */
+    private boolean mHasCustomTitle = false;
+    private String mCustomTitle;
+
+    /**
+     * Visibilities asked for by the page; null leaves what the layout declares.
+     */
+    private Integer mBottomLineVisibility;
+    private Integer mLeftVisibility;
+
     @Override
     public int getLayoutResId() {
         // The base onCreate inflates this layout unless mIsNeedSetContentView is false; the head
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Hook run after the parent's realOnCreate and before the head bar is set up.
+     * Hook run after the parent's realOnCreate and before the head bar is set up. Head bar settings
+     * made here are kept when the bar is set up.
      */
     public void preProcess() {
         // Empty.
@@ -78,7 +103,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18716, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ((TextView) findViewById(ViewIds.tv_head_bar_title)).setText(getHeadBarTitle());
+        // Text set by the page wins over the default title, however early it was set.
+        ((TextView) findViewById(ViewIds.tv_head_bar_title)).setText(mHasCustomTitle ? mCustomTitle : getHeadBarTitle());
+        if (mBottomLineVisibility != null) {
+            findViewById(ViewIds.part_line).setVisibility(mBottomLineVisibility);
+        }
+        if (mLeftVisibility != null) {
+            findViewById(ViewIds.img_head_bar_left).setVisibility(mLeftVisibility);
+        }
+        mIsHeadBarReady = true;
         // The listener calls back into this activity, so overriding onHeadBarLeftClick changes the
         // button's action without touching this wiring.
         findViewById(ViewIds.img_head_bar_left).setOnClickListener(new View.OnClickListener() {
@@ -109,12 +142,19 @@
     }
 
     /**
-     * Can be called any time after the layout is set, replacing the text set by initHeadBar.
+     * Can be called at any time. The text takes the place of getHeadBarTitle, and later changes of
+     * the activity title do not replace it.
      */
     public void setHeadBarTitle(String s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18720, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        mHasCustomTitle = true;
+        mCustomTitle = s;
+        if (!mIsContentSet) {
+            // No views yet; initHeadBar applies the text.
+            return;
+        }
         ((TextView) findViewById(ViewIds.tv_head_bar_title)).setText(s);
     }
 
@@ -123,7 +163,50 @@
             return;
         }
         // Takes View.VISIBLE, INVISIBLE or GONE, as passed straight to setVisibility.
+        mBottomLineVisibility = visibility;
+        if (!mIsContentSet) {
+            // No views yet; initHeadBar applies the value.
+            return;
+        }
         findViewById(ViewIds.part_line).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the left button, for pages that have nothing to go back to. Can be called at
+     * any time and takes the same values as setHeadBarBottomLineVisibility.
+     */
+    public void setHeadBarLeftVisibility(int visibility) {
+        mLeftVisibility = visibility;
+        if (!mIsContentSet) {
+            // No views yet; initHeadBar applies the value.
+            return;
+        }
+        findViewById(ViewIds.img_head_bar_left).setVisibility(visibility);
+    }
+
+    /**
+     * Called by the platform when the content view has been set.
+     */
+    @Override
+    public void onContentChanged() {
+        mIsContentSet = true;
+        super.onContentChanged();
+    }
+
+    /**
+     * Keeps the head bar in step, since getHeadBarTitle defaults to the activity title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (!mIsHeadBarReady || mHasCustomTitle) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(ViewIds.tv_head_bar_title);
+        // The page may have switched to a layout without a head bar since initHeadBar ran.
+        if (titleView != null) {
+            titleView.setText(getHeadBarTitle());
+        }
     }
 
     // Common -----end-----
